The progress dialog updates its "current/max" label and opens the summary dialog on whatever thread calls it. Downloads report progress from worker threads, so these view calls can fail. Both should happen on the UI thread, like the progress bar update already does.

In setProgress, the call to super.setProgress updates the bar, and per the comment that bar update is posted. The next line then calls progressText.setText directly on the calling thread. complete() is the same. It builds the title and message and then calls DialogUtils.showTextOkDialog straight away, which creates and shows a dialog on the caller's thread. The image loader builds this dialog for a download, so progress and completion probably arrive from a background thread. Android rejects view changes off the thread that created the views, and a dialog cannot be shown from a thread without a looper. The label and summary are therefore the weak spots, not the bar.

The fix is to hand both UI operations to activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the synchronous test activity that calls setMax(4) then setProgress(2) behaves exactly as before. I could make each caller post its own calls, but the base class already takes on that job for the bar. Keeping it inside this dialog means the label and the bar behave the same way. Because progressText is created in initView before the dialog is used, the posted Runnable can reference it safely.

The label text is computed before posting, as progr+"/"+maxProgress, and captured in a final local. This way it reflects the counts at the moment of the call rather than whatever maxProgress holds when the Runnable runs. In complete(), the title and message logic stays on the calling thread and is unchanged: equal counts give the success title, otherwise "$" and "%" are filled in. Only the show call moves into the Runnable, with copies held in final locals. The comment in setProgress says the label is set on the calling thread, so it must be corrected.

For example, setMax(10) followed by setProgress(3) from a worker thread currently touches the TextView off the UI thread. With the change it posts a Runnable that sets "3/10". A test should call setProgress and complete from a background thread and check that the label reads "3/10" and the summary dialog appears without a thread exception.

@@ -42,9 +42,15 @@
     @Override
     public void setProgress(final int progr){
         super.setProgress(progr);
-        // The label uses the max from setMax, so 3 after setMax(10) reads "3/10". It is set on the
-        // calling thread, unlike the bar update, which is posted.
-        progressText.setText(progr+"/"+maxProgress);
+        // The label uses the max from setMax, so 3 after setMax(10) reads "3/10". Like the bar
+        // update, it is posted to the UI thread so progress can be reported from a worker thread.
+        final String label=progr+"/"+maxProgress;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(label);
+            }
+        });
     }
 
     @Override
@@ -67,7 +73,14 @@
         if (extraMessage!=null){
             message+=extraMessage;
         }
-        DialogUtils.showTextOkDialog(activity, title, message);
+        final String dialogTitle=title;
+        final String dialogMessage=message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showTextOkDialog(activity, dialogTitle, dialogMessage);
+            }
+        });
     }
 
 
